The pending attribution can only be discarded wholesale. A caller that reads an entry, works with it and then clears the store also wipes any newer handoff that arrived in the meantime, and that promotion is lost without a trace. The cleanup that reading does for an expired or invalid entry has the same gap. Callers need a way to discard exactly the entry they were given and to learn whether it was still there. Cleanup during a read must likewise remove only the entry it rejected. The existing unconditional clear has to keep working unchanged.

The store holds one entry, made of a token ciphertext and a received time, and `clear()` removes both keys without looking at what they contain. That is right when someone wants the store empty. It is wrong when someone means "I am done with the entry I read", because reading and clearing are two separate steps and a save can land between them.

I know that the admission view model both reads a pending attribution and clears the store, while the main activity has a store of its own, probably for saving incoming handoffs. Whatever the view model does between those two calls probably takes time, so a second promotion link opened in that window is a believable case rather than a theoretical one.

Take an entry received at 1,000. A caller reads it, and a newer one with time 5,000 is saved while the caller is busy. Today the caller's `clear()` removes both keys, so the 5,000 entry disappears although nobody has read it. With `clearIfCurrent`, passing the attribution that was read compares 1,000 with the stored 5,000, finds no match, leaves the store alone and returns false. If nothing newer has arrived, time and token both match, the two keys go, and the result is true.

The same gap sits inside `read`. It judges an entry from a snapshot, and when a check fails it calls `clear()`, which acts on whatever is stored by then. Suppose the 1,000 entry is read at 901,001: its age is 900,001, one millisecond past fifteen minutes, so it is rejected. If a fresh entry is saved just before the cleanup runs, the present code deletes the fresh one. The new cleanup removes the keys only while the stored ciphertext and time equal the ones just judged. When the time is missing, both sides are null and compare equal, so such a broken entry is still wiped. The read returns null either way, and a fresh entry waits for the next read. I prefer that to looping inside `read`, which would complicate a simple contract for a rare case.

For matching in `clearIfCurrent`, the received time alone is not enough. A save is accepted whenever it is not older than the stored entry, so two different tokens can carry the same time, and the token has to be compared as well. The caller holds the raw token and not the ciphertext, and encrypting it again would probably give different text each time, so I decrypt the stored value and compare that. Inside `read` I already have the exact ciphertext, so a direct comparison does the job without a second decryption.

Both comparisons have to happen inside the DataStore `edit` block. Checking first and then calling `clear()` would merely shrink the window, since a save could still slip in between. Inside the block, the check and the removal belong to one transaction.

I considered making `clear()` itself conditional through an optional parameter, but a separate name makes the difference plain at the call site and lets only the conditional form return a result. `clear()` still empties the store regardless of content, so current callers get what they get today. The view model gains protection for its own clearing only once it moves to the new function, which is a separate step. As three places now remove the pair of keys, a small private extension on `MutablePreferences` keeps them together, and it needs one import. If the stored ciphertext cannot be decrypted, the result is probably null, judging by the `requireNotNull` in `read`; that never equals the caller's token, so the entry stays until a read rejects it.

Tests should pin down four cases for `clearIfCurrent`: a matching entry is removed and gives true, a newer entry survives and gives false, an entry with the same time but another token survives, and an empty store gives false. A read of an expired entry must still leave the store empty when nothing else has been saved. The interleaving inside `read` is harder to provoke without a hook, so I would rely on the comparison being in the same transaction as the removal there.

@@ -2,13 +2,15 @@
  * Keeps at most one pending promotion handoff token, encrypted with a KeystoreCipher, alongside
  * the time it was received, in a preferences DataStore. save validates the entry and writes it
  * only if it is not older than the stored one. read decrypts the token and returns it only while
- * it is under fifteen minutes old and still valid, and deletes it otherwise. Both keys are always
- * written and removed together in one edit.
+ * it is under fifteen minutes old and still valid, and deletes it otherwise. clear empties the
+ * store whatever it holds, while clearIfCurrent removes only the entry it is given, so a newer
+ * handoff survives. Both keys are always written and removed together in one edit.
  */
 package app.feature.promotion
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -61,9 +63,16 @@
             age <= MAX_PENDING_AGE_MILLIS &&
             PromotionIntentContract.isValidHandoffToken(token)
         // Any failed check, including a missing timestamp, wipes both keys, so the next read
-        // returns null at the ciphertext lookup.
+        // returns null at the ciphertext lookup. An entry saved since this one was loaded has not
+        // been checked yet, so it is left for that next read.
         if (!valid) {
-            clear()
+            context.pendingAttributionDataStore.edit { current ->
+                if (current[HANDOFF_TOKEN_CIPHERTEXT] == ciphertext &&
+                    current[RECEIVED_AT_EPOCH_MILLIS] == receivedAt
+                ) {
+                    current.removeEntry()
+                }
+            }
             return null
         }
         return PendingAttribution(rawHandoffToken = requireNotNull(token), receivedAtEpochMillis = receivedAt!!)
@@ -71,9 +80,32 @@
 
     suspend fun clear() {
         context.pendingAttributionDataStore.edit { preferences ->
-            preferences.remove(HANDOFF_TOKEN_CIPHERTEXT)
-            preferences.remove(RECEIVED_AT_EPOCH_MILLIS)
+            preferences.removeEntry()
         }
+    }
+
+    /**
+     * Removes the stored entry only if it is still [pending], as returned by [read]. Returns
+     * whether it was removed; false means the store is empty or holds another entry.
+     */
+    suspend fun clearIfCurrent(pending: PendingAttribution): Boolean {
+        var cleared = false
+        context.pendingAttributionDataStore.edit { preferences ->
+            val ciphertext = preferences[HANDOFF_TOKEN_CIPHERTEXT]
+            // Two tokens can share a receivedAt, so the time alone does not identify the entry.
+            cleared = ciphertext != null &&
+                preferences[RECEIVED_AT_EPOCH_MILLIS] == pending.receivedAtEpochMillis &&
+                cipher.decrypt(ciphertext) == pending.rawHandoffToken
+            if (cleared) {
+                preferences.removeEntry()
+            }
+        }
+        return cleared
+    }
+
+    private fun MutablePreferences.removeEntry() {
+        remove(HANDOFF_TOKEN_CIPHERTEXT)
+        remove(RECEIVED_AT_EPOCH_MILLIS)
     }
 
     private companion object {
